AssetAdapter gives no sign of what it does when something goes wrong. A row whose item is null is left unbound in silence. An asset that already carries a different parent id has it overwritten without trace, and nothing shows why a matched item is rebound or which type a new row was created for. Please make these cases diagnosable from logcat. The two suspicious ones should appear by default, while the routine detail should stay quiet unless someone turns it on for this adapter. Which items are bound, what is written to them and how updates are compared must not change.

The bind step does three things in one expression: it fetches the item, writes parentId into it when parentId is not null or empty, and passes it to holder.bind. If getItem gives null, the elvis operator returns from onBindViewHolder. The user then sees a row that is blank or, because RecyclerView recycles holders, one that still has the content of an earlier item. Nothing in the log connects that symptom with the skipped bind.

The write to parentID is the second silent spot. It changes the Asset held by the list, so the new value outlives the bind and reaches any other code that shares the object. One caller builds the adapter with item.cmtID as the parent id, and another uses the form without a parent id. If the same Asset ever passes through adapters with different parents, the last bind wins, and today there is no way to tell that it happened.

This mutation also touches the diff. areContentsTheSame compares whole objects with ==, and the old object may have been stamped while a freshly loaded one has not. If equality on Asset includes parentID, which I would still have to check, such a pair counts as different on every refresh and the row is rebound for no visible reason. Logging both parentID values when a matched pair differs makes that pattern easy to recognise without touching the comparison.

I want two levels. A null item and a replaced parent id are unexpected, so they are warnings and always written. Rebinds and holder creation are ordinary events that can be frequent while scrolling or refreshing, so they are debug messages behind Log.isLoggable. That check is off for DEBUG by default and can be enabled on a device through the log.tag property for the tag AssetAdapter. It also means that the debug strings are not built in normal use. android.util.Log is enough for this, and a shared tag keeps all four messages under one filter.

To log the null case I have to split the single expression in onBindViewHolder. The item goes into a local value, a null one is logged with position, itemCount and type before the return, and the stamping moves to a small private function that runs before holder.bind. The order of getItem, stamp and bind stays as it is. I could warn on every stamp, but a first stamp on an asset with no parent id is the normal case, so I only warn when the previous parentID is non-empty and differs from parentId.

Take an adapter with parentId "c2" and an asset whose parentID is "c1". Under the present lines the asset ends up with "c2" and the log is empty. Under the new lines it still ends up with "c2", and a warning names its baseId, the position, and both ids. Binding the same object again in that adapter finds "c2" already there and stays quiet. An asset whose parentID is empty gets "c2" without a warning, and an adapter with a null or empty parentId neither writes nor logs. If two live adapters keep overwriting each other's value, the warning repeats, which is exactly the situation I want to notice.

In onCreateViewHolder I log type and viewType before the layout is inflated, so the line is present even if inflation fails. I do not log the chosen holder kind, because it follows from type alone: 6 gives file rows and anything else gives the multi-image card. Repeating that rule in a message would create a second place to keep in step.

A test should pin down that a null item still leads to no bind call, and that it produces one warning. It should also check that the "c1" to "c2" case writes "c2" and warns once over two binds, and that an empty previous value produces no warning. For the diff callback, the result must equal oldItem == newItem whether or not debug logging is enabled.

@@ -6,6 +6,7 @@
 package chat
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -22,6 +23,12 @@
 
     companion object {
         /**
+         * Warnings are always written. Debug messages need
+         * "adb shell setprop log.tag.AssetAdapter DEBUG" on the device.
+         */
+        private const val TAG = "AssetAdapter"
+
+        /**
          * Items match on baseId; a matched item whose equals differs is rebound in place rather
          * than removed and reinserted.
          */
@@ -33,7 +40,13 @@
 
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Asset, newItem: Asset): Boolean {
-                return oldItem == newItem
+                val same = oldItem == newItem
+                // The old item may have been stamped with a parent id while the new one has not, so
+                // both values are shown.
+                if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "contents differ: baseId=${newItem.baseId}, parentID=${oldItem.parentID} -> ${newItem.parentID}")
+                }
+                return same
             }
         }
     }
@@ -49,14 +62,33 @@
     class MultiImageViewHolder(binding: AssetMultiImageBinding, bindListener: ViewHolderBindListener?) : BindingViewHolder<AssetMultiImageBinding>(binding, listener = bindListener)
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
-        // The Asset in the list itself is changed, so the parent id stays on that object after
-        // binding; a null item skips binding.
-        holder.bind(getItem(position)?.apply {
-            if (!parentId.isNullOrEmpty()) this.parentID = parentId
-        } ?: return)
+        val item = getItem(position)
+        if (item == null) {
+            // The row keeps whatever the holder showed before.
+            Log.w(TAG, "bind skipped, no item: position=$position, itemCount=$itemCount, type=$type")
+            return
+        }
+        stampParentId(item, position)
+        holder.bind(item)
+    }
+
+    /**
+     * Writes the adapter's parent id, if it has one, into the Asset in the list itself, so the id
+     * stays on that object after binding. Replacing a different, non-empty id is logged.
+     */
+    private fun stampParentId(item: Asset, position: Int) {
+        if (parentId.isNullOrEmpty()) return
+        val previous = item.parentID
+        if (!previous.isNullOrEmpty() && previous != parentId) {
+            Log.w(TAG, "parentID replaced: baseId=${item.baseId}, position=$position, $previous -> $parentId")
+        }
+        item.parentID = parentId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating holder: type=$type, viewType=$viewType")
+        }
         // The layout depends only on the adapter's type, not on viewType, so all rows in one
         // adapter share a holder kind: type 6 gives file rows, any other value the multi-image
         // card.
